LongArrayScanner decides which metadata byte to emit next in two separate pieces of code, one for the first call and one for resumed calls. Each has its own stepping and its own end-of-table test, so the two can drift apart. Both also test metadata one byte at a time, even when a word holds few or no entries. Make both kinds of call follow a single search rule that goes straight to the next entry. Emitted values, their order, cursor positions and completion must stay the same. The word parked between emissions should be the metadata word as read, not a partly shifted one.

The scanner answers one question over and over: where is the next metadata byte below 0x80? Today invokeSuspend answers it twice. A resumed call runs a do-while loop that shifts word right by eight, increments byteIndex and compares it with byteCount. A first call goes through the scan@ loop, which loads a word, applies a bit test and then runs its own inner while loop over the bytes.

The two pieces are joined by needScan and scanNext. When the resumed loop runs out of bytes in a full word, it increments wordIndex, sets scanNext and breaks, so that the scan@ loop can take over. A reader has to follow both flags to see that a resumed call may end up in either loop. That is the main awkwardness I want to remove.

The end of the table is also decided in different ways. The resumed loop continues only when byteCount is 8 and wordIndex differs from lastWordIndex. The scan@ loop first returns when byteCount is not 8, and later returns when wordIndex equals lastWordIndex. These tests agree today, because byteCount is 7 exactly when wordIndex equals lastWordIndex, but anyone who changes one of them has to remember the others.

The byte stepping does more work than it needs to. The existing test for skipping a whole word only works when all eight bytes have the top bit set and the lowest bit clear. Take a word with seven 0x80 bytes and one 0xFF byte. It has no entry, yet 0xFF fails that test, so the word is not skipped and the inner loop shifts through all eight bytes before moving on.

The plan is a private helper, nextFullByte, which takes a word, the first byte to consider and the number of bytes to scan. It returns the index of the next byte below 0x80, or byteCount when there is none. Inverting the word and masking it with 0x8080808080808080 leaves one set bit for each byte below 0x80. The trailing zero count, divided by eight, is then the byte index. This also makes the separate skip test unnecessary, since a word without entries simply leaves no bits set.

With that helper, the two branches only have to prepare their starting point. A resumed call restores its state and starts at savedByteIndex + 1. A first call loads words[0] and starts at byte 0. After that, one loop serves both: while byteIndex equals byteCount, it returns if wordIndex equals lastWordIndex, and otherwise loads the next word and searches it from byte 0. Both flags disappear.

I considered keeping the shifted word and only moving the shift loop into a shared function. That would remove the duplication, but the function would have to hand back both a new word and a new byteIndex, which means a holder object or more mutable fields. Keeping the word as it was read avoids this, because the byte index alone records the progress. I also considered parking a mask of remaining entries. That would make savedByteIndex and savedByteCount redundant, but they are public fields, so I prefer to keep every saved field and its name.

One field does change its content. word is currently shifted while the loops run, so savedWord holds a value that depends on byteIndex. From now on it holds the metadata word exactly as it was loaded. Code outside this class probably has no reason to read it, but the field is public, so the new meaning deserves a comment next to the declaration.

Parking the word also matters for behaviour. A resumed call continues with the value of savedWord and does not load words[wordIndex] again, so a metadata change made during suspension does not affect the rest of the current word. The new code keeps this: it restores the parked word and reads the array again only after moving to the next index. Reloading the word on resume would look simpler, but it would change which entries are seen when the table is modified between emissions.

Two boundaries need care. Kotlin uses only the low six bits of the shift distance for a Long, so shifting by 64 is the same as shifting by 0. If byte 7 of a full word has just been emitted, the next search starts at byte 8, and an unguarded mask would select the whole word again and emit its entries a second time. The helper therefore returns byteCount at once when firstByte is not below byteCount. The other boundary is an empty mask: its trailing zero count is 64, which gives 8, and limiting the result to byteCount turns that into the "none" answer for seven-byte words as well.

The count of seven bytes for the last scanned word has to stay. The present expression, 8 - ((wordIndex - lastWordIndex).inv() ushr 31), gives 8 below lastWordIndex and 7 at it, and it needs four lines of comment to explain why. A small function that compares the two indexes and returns 7 or 8 says the same thing directly. wordIndex never passes lastWordIndex, because the loop returns before incrementing it there.

As an example, let lastWordIndex be 0, and let words[0] have 0x05 in byte 0, 0x11 in byte 6 and 0x80 elsewhere. Under the present lines the first call stops at byte 0, which is index 0. The resumed call shifts six times and stops at byte 6, which is index 6. The next one reaches byteIndex 7, finds byteCount 7 and returns UnitValue.INSTANCE. Under the new lines the mask has bits 7 and 55 set. Searching from byte 0 gives 7 ushr 3, which is 0. Searching from byte 1 leaves only bit 55 and gives 6. Searching from byte 7 returns 7 straight away, and the loop returns UnitValue.INSTANCE because wordIndex is 0.

As a second example, put 0x05 in byte 7 of that same last word and 0x80 in the other seven bytes. The present inner loop checks bytes 0 to 6, finds nothing and returns without emitting. In the new code the only set bit is 63, which gives byte 7, and minOf(7, 7) equals byteCount, so nothing is emitted either. If the same word sits below lastWordIndex, byteCount is 8 and both versions emit byte 7.

Tests should compare the emitted values and cursor positions with a plain byte-by-byte walk over the same metadata. The cases worth pinning down are an entry in byte 7 of a full word followed by another word, an entry in byte 7 of the last scanned word, a word that mixes 0x80 and 0xFF without any entry, a word with eight entries, and several empty words in a row. One more test should change the current metadata word between two emissions and check that the parked value still decides the rest of that word. The helper relies on countTrailingZeroBits from the standard library, which is probably available already, since the code uses unsigned literals, but the configured Kotlin version still has to be checked.

@@ -3,7 +3,8 @@
  * order, it emits each entry of source.data.values whose metadata byte is below 0x80. It is a
  * two-argument suspend lambda: invoke creates a fresh copy bound to the collector and starts it.
  * Between emissions every loop variable is parked in the saved fields with resumed set, so the
- * next invokeSuspend continues just after the byte that was emitted.
+ * next invokeSuspend continues just after the byte that was emitted. The first call and every
+ * resumed call look for the next entry in the same loop and differ only in where they start.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
     @JvmField
     var savedByteIndex: Int = 0
 
+    // The metadata word as it was read, never shifted. savedByteIndex tells how far it was scanned.
     @JvmField
     var savedWord: Long = 0L
 
@@ -55,18 +57,18 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = this.resumed
-        var byteIndex = 0
-        var byteCount = 0
-        var word = 0L
+        // The first byte of word that has not been checked yet.
+        val firstByte: Int
+        var byteCount: Int
+        var word: Long
         var wordIndex: Int
         val lastWordIndex: Int
         val words: LongArray
         val source: LongSource
         val cursor: Cursor
         val collector: Collector
-        val needScan: Boolean
         if (resumed) {
-            byteIndex = savedByteIndex
+            firstByte = savedByteIndex + 1
             byteCount = savedByteCount
             word = savedWord
             wordIndex = savedWordIndex
@@ -76,22 +78,6 @@
             cursor = savedCursor!!
             collector = this.collector as Collector
             ResultUtils.throwOnFailure(result)
-            // Continue with the next byte of the current word.
-            var scanNext = false
-            // Shifting right moves to the next metadata byte. Reaching byteCount ends the current
-            // word, and only a full eight-byte word can be followed by another word.
-            do {
-                word = word shr 8
-                if (++byteIndex >= byteCount) {
-                    if (byteCount == 8 && wordIndex != lastWordIndex) {
-                        wordIndex++
-                        scanNext = true
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-            } while ((0xffL and word) >= 128L)
-            needScan = scanNext
         } else {
             ResultUtils.throwOnFailure(result)
             collector = this.collector as Collector
@@ -105,40 +91,20 @@
             }
             cursor = cursorInit
             wordIndex = 0
-            needScan = true
+            firstByte = 0
+            byteCount = scannedByteCount(wordIndex, lastWordIndex)
+            word = words[wordIndex]
         }
-        if (needScan) {
-            // Look for a word holding a byte below 0x80 and stop at the first such byte.
-            scan@ while (true) {
-                word = words[wordIndex]
-                // For each byte, the masked bit is set when the byte's top bit is set and its
-                // lowest bit is clear: 0x80 qualifies, while 0x05 and 0xFF do not. A word in which
-                // all eight bytes qualify has no entry below 0x80, so it is skipped whole.
-                if ((((word.inv() shl 7) and word) and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    byteIndex = 0
-                    // Every word except the last scanned one gets eight bytes checked; the last
-                    // gets seven. Below lastWordIndex the difference is negative, its inverse has
-                    // a clear sign bit, and the count is 8 - 0. At lastWordIndex the difference 0
-                    // inverts to -1, and the count is 8 - 1.
-                    byteCount = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        byteIndex++
-                    }
-                    // Only the last scanned word has byteCount 7, so finding nothing there ends
-                    // the scan.
-                    if (byteCount != 8) {
-                        return UnitValue.INSTANCE
-                    }
-                }
-                if (wordIndex == lastWordIndex) {
-                    return UnitValue.INSTANCE
-                }
-                wordIndex++
+        // A byteIndex equal to byteCount means that the rest of the word holds no entry.
+        var byteIndex = nextFullByte(word, firstByte, byteCount)
+        while (byteIndex == byteCount) {
+            if (wordIndex == lastWordIndex) {
+                return UnitValue.INSTANCE
             }
+            wordIndex++
+            byteCount = scannedByteCount(wordIndex, lastWordIndex)
+            word = words[wordIndex]
+            byteIndex = nextFullByte(word, 0, byteCount)
         }
         // Each word covers eight consecutive indexes; for example, wordIndex 1 with byteIndex 3
         // gives index 11.
@@ -146,7 +112,8 @@
         cursor.position = index
         val value = source.data.values[index]
         // Every local is saved before emit so that the resumed call restores this exact word and
-        // byte and then moves past it.
+        // byte and then moves past it. The parked word is not read again from words, so a metadata
+        // change made during suspension does not affect the rest of the current word.
         this.collector = collector
         savedCursor = cursor
         savedSource = source
@@ -160,4 +127,27 @@
         collector.emit(value, this)
         return CoroutineState.COROUTINE_SUSPENDED
     }
+
+    /*
+     * Returns the index of the first byte of word, at or after firstByte, that is below 0x80, or
+     * byteCount when none of the first byteCount bytes is left. Byte 0 is the lowest one.
+     */
+    private fun nextFullByte(word: Long, firstByte: Int, byteCount: Int): Int {
+        // Starting at byte 8 would shift by 64, which acts as 0 and would select every byte again.
+        if (firstByte >= byteCount) {
+            return byteCount
+        }
+        // Inverting turns the clear top bit of each byte below 0x80 into a set bit.
+        val fullBytes = word.inv() and 0x8080808080808080uL.toLong()
+        val remaining = fullBytes and (-1L shl (firstByte shl 3))
+        // With no bit set the trailing zero count is 64, which gives byte 8.
+        return minOf(remaining.countTrailingZeroBits() ushr 3, byteCount)
+    }
+
+    /*
+     * Every word has eight bytes to check except the last scanned one, which has seven.
+     */
+    private fun scannedByteCount(wordIndex: Int, lastWordIndex: Int): Int {
+        return if (wordIndex == lastWordIndex) 7 else 8
+    }
 }
